The disk space confirmation shows a message that is fixed when the dialog opens. A user who reads that space is short and then frees some still sees the old figures, and has to answer on them or say no and start again. Callers should be able to offer a button in the dialog, with a label they choose, that repeats the disk space check and replaces the message while the dialog stays open. The window must stay responsive during a repeat. Callers that pass a plain message must get the same dialog as today.

The present `show` takes its message as a `String`, so whatever the disk looked like when the caller built that text is what the user reads until the dialog closes. The content is a `GridPane` holding only `messageArea`, and the builder gets just `yesButton` and `noButton`. Nothing in the dialog can run the check again. For a question about disk space this matters, because the natural reaction to the message is to go and delete something.

The cause is that the dialog receives the outcome of a check and not the check itself. So I want a second form of `show` that accepts a `Supplier<String>`: it runs the check and returns the message. The four-string form keeps its signature, and both lead into one private method, `ask`, which contains the existing body. When no supplier is given, no button is added, so the plain dialog has the same content and the same two answers.

The code suggests another route: a third `ButtonType` next to yes and no, with a loop that reopens the dialog after each repeat. I decide against it. The window would vanish and come back on every press, and the answer logic would have to tell three outcomes apart where it now only needs yes or not yes. A plain `Button` in the grid below the message does not close the dialog. `messageArea` sits at column 0, row 1, so the button goes to column 0, row 2, with a small top margin.

Threading is the part that needs care. A button's action runs on the JavaFX thread, and a disk check there could freeze the window if a drive is slow. I run repeats through `CompletableFuture.supplyAsync` and return to the JavaFX thread with `Platform.runLater` to set the text. The dialog is waiting in `showAndWait` at that point, but JavaFX keeps processing events while it waits, so the update arrives with the dialog still open. The first check is different: it runs on the calling thread before anything is shown, and if it throws, the exception goes straight to the caller.

Take a supplier that returns "Needs 40 GB, 35 GB free" at first and "Needs 40 GB, 52 GB free" once the user has emptied a folder. Under the present lines the caller can only pass the first string, and the user is still looking at 35 GB when choosing. Under the new lines the dialog opens with the same first string, pressing the extra button brings in the second, and yes then returns true on current figures. A caller that passes the plain string "Needs 40 GB, 35 GB free" sees that text and no extra button, both before and after.

While a repeat runs, the button is disabled so that impatient clicks do not queue several checks whose results could arrive out of order. Disabling a focused control makes JavaFX move the focus on, probably to one of the answer buttons, where a second press of the space bar would answer the question by accident. I therefore move the focus to `messageArea` first, which is also where the new text appears.

A repeat can fail too. In that case the button becomes usable again, the last good message stays, and the failure is thrown on the JavaFX thread as an `IllegalStateException`, so it reaches that thread's uncaught exception handler and does not disappear inside the future. I do not put a failure text into the dialog, because every other label here comes from the caller and I have no wording of my own to offer. A supplier that wants the user to read about a failure can return that as its message.

The yes and no buttons stay usable during a repeat, so a slow check never traps the user. If the dialog closes first, the late result only sets text on an area nobody sees any more. The answer still passes through the `accepted` field, including its limitation that concurrent calls on one instance share it. That is a separate matter and I leave it alone.

Tests should pin down that the plain form adds no button, that the supplier is called once before the dialog opens and once more per press, and that the new text replaces the old. A supplier that throws on its second call should leave the first message in place and the button enabled. A supplier held on a latch shows that the button is disabled meanwhile and that no still returns false.

@@ -1,8 +1,13 @@
 package uk.co.mivotor.utils.diskspace;
 
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
+import javafx.application.Platform;
+import javafx.geometry.Insets;
 import javafx.scene.control.Alert;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.TextArea;
@@ -14,7 +19,7 @@
 import uk.co.mivotor.utils.ui.javafx.JavaFXExecutor;
 
 /**
- * Yes / no confirmation dialog for disk space checks.
+ * Yes / no confirmation dialog for disk space checks, which can let the user repeat the check before answering.
  */
 public class DiskSpaceCheckerUI {
 
@@ -46,6 +51,27 @@
 	 * @return true if the user selected yes, otherwise false.
 	 */
 	public boolean show(String title, String message, String yesText, String noText) {
+		return ask(title, message, yesText, noText, null, null);
+	}
+
+	/**
+	 * Shows the same dialog with an extra button, which repeats the check and replaces the message.
+	 *
+	 * <p>
+	 * The first check runs on the calling thread before the dialog opens, repeats run on a background thread.
+	 *
+	 * @param title window title
+	 * @param check runs the disk space check and returns the message to show the user
+	 * @param yesText label for the positive button
+	 * @param noText label for the negative button
+	 * @param recheckText label for the button which repeats the check
+	 * @return true if the user selected yes, otherwise false.
+	 */
+	public boolean show(String title, Supplier<String> check, String yesText, String noText, String recheckText) {
+		return ask(title, check.get(), yesText, noText, check, recheckText);
+	}
+
+	private boolean ask(String title, String message, String yesText, String noText, Supplier<String> check, String recheckText) {
 		// The dialog is built and shown on the JavaFX thread, and accepted is only read after
 		// executeNow returns, so the result must be set inside the lambda.
 		JavaFXExecutor.INSTANCE.executeNow(() -> {
@@ -65,6 +91,9 @@
 			GridPane messageAreaContainer = new GridPane();
 			messageAreaContainer.setMaxWidth(Double.MAX_VALUE);
 			messageAreaContainer.add(messageArea, 0, 1);
+			if (check != null) {
+				messageAreaContainer.add(createRecheckButton(recheckText, check, messageArea), 0, 2);
+			}
 
 			Optional<ButtonType> result = new AlertBuilder(Alert.AlertType.CONFIRMATION, owner, title, messageAreaContainer)
 				.buttonTypes(yesButton, noButton)
@@ -80,4 +109,23 @@
 		return accepted;
 	}
 
+	private Button createRecheckButton(String recheckText, Supplier<String> check, TextArea messageArea) {
+		Button recheckButton = new Button(recheckText);
+		GridPane.setMargin(recheckButton, new Insets(10, 0, 0, 0));
+		recheckButton.setOnAction(event -> {
+			// Disabling the focused button would pass the focus on, possibly to "yes" or "no".
+			messageArea.requestFocus();
+			recheckButton.setDisable(true);
+			CompletableFuture.supplyAsync(check).whenComplete((message, failure) -> Platform.runLater(() -> {
+				recheckButton.setDisable(false);
+				if (failure != null) {
+					// The last good message stays in the dialog.
+					throw new IllegalStateException("Failed to repeat the disk space check", failure);
+				}
+				messageArea.setText(message);
+			}));
+		});
+		return recheckButton;
+	}
+
 }
